A player whose device reports several email accounts cannot choose which one the registration uses. The screen silently registers the first address in the list and leaves the username empty, while a single-account player gets the username prefilled. With several accounts, the player should be asked which address to register with. The username should be prefilled from the chosen address, and the player should be able to change that choice before registering. The choice must survive a screen rotation. It matters because the account becomes tied to an address the player may never have meant to use.

Today onCreate reads the "EMAILS" extra into accounts and derives mode from its size. Mode 0 means none, 1 means one, and anything above one is clamped to 2. Only case 1 does anything at start-up. It stores accounts.get(0) in email and prefills insertusername with the part before the "@", stripped to letters and digits. Mode 2 has no case at all in onCreate. The player with several accounts starts with an empty username field and no email set. In register, the case 2 branch simply does email=accounts.get(0), and its own comment says "più account: uso il primo". So whichever address the platform happens to list first is the one sent to the server as the player's identity, and the player never sees it.

That is the gap. The clamping to mode 2 shows the code already knows it is in the several-accounts situation, but it does nothing with that knowledge except pick index 0. What is wanted is a real choice, shown as soon as the screen opens. It should prefill the username from the chosen address the way mode 1 does, and it must not get lost when the activity is recreated.

I keep the existing mode scheme and add a remembered index, selectedAccount, which is -1 while nothing is chosen. One helper, selectAccount, applies a choice. It stores the index, sets email from accounts, splits it on "@" into data as before, and computes the same letters-and-digits suggestion. Mode 1 now goes through this helper with index 0 and a forced prefill. The field still ends up holding exactly what the old three lines put there, and email is the same first account. The new side effects for mode 1 are that selectedAccount becomes 0 and suggestedUsername is recorded, neither of which anything in mode 1 reads.

For mode 2 the question is how to present the choice. The file already uses only platform widgets and toasts. A single-choice AlertDialog built from the accounts list is the natural fit and needs only the AlertDialog and DialogInterface imports. The choice is applied when a row is tapped, so the dialog has no confirm step. A cancel button from android.R.string.cancel keeps it dismissable without adding a string resource. I considered a spinner or list inside the layout, but that means changing activity_set_user, which is outside this class. A dialog keeps the whole feature in the activity.

Prefilling needs care once the player can change the choice. Overwriting whatever the player typed each time a new address is picked would be hostile. So I remember the last suggestion in suggestedUsername. A new choice replaces the field only when the field is empty, when it still holds that previous suggestion, or when the caller forces it. Suppose the accounts are "player.one@example.org" and "p1@example.net". Picking the first fills "playerone". Switching to the second replaces it with "p1" because the text was untouched. If the player had typed "captain" in between, switching keeps "captain" and only email changes.

Changing the choice needs a way back into the dialog. The register button is looked up by name elsewhere in this class through getIdentifier("register","id", …). I use the same lookup and attach a long-press listener that reopens the chooser. Returning true from onLongClick consumes the gesture, so a long press does not also trigger the normal register click. I only install the listener in mode 2. With zero or one account there is nothing to choose, and the button keeps its current behaviour.

The player may also cancel the dialog and tap register anyway. In that case register must not fall back to the first account, which is the very behaviour being removed. Mode 2 in register therefore checks selectedAccount. When it is negative or out of range, register opens the chooser with registerAfter set and returns before any validation. Picking a row then calls selectAccount and dismisses the dialog. Because of registerAfter it also calls register(null), so the registration continues without a second tap. Passing null is safe because register ignores its View argument. When a choice exists, register uses accounts.get(selectedAccount). The comment above the switch and the inline comment are updated to say so.

Rotation is the next concern. Without help, a recreated activity would start again with selectedAccount at -1, pop the dialog again and forget the choice. I save the index in onSaveInstanceState under a private key, STATE_SELECTED_ACCOUNT. In onCreate, mode 2 reads it back from savedInstanceState and accepts it only if it lies within accounts, since the extra could in principle carry a different list. Valid values go through selectAccount without forcing the prefill. At that point in onCreate the EditText has not yet restored its saved text. The field is empty, so the helper does fill it and records suggestedUsername. The framework's restore of the EditText afterwards puts back whatever the player had typed. The chooser is only shown again when no valid choice was restored.

A dialog shown by an activity that is then destroyed leaks its window. So I hold the dialog in accountDialog and dismiss it in onDestroy when it is still showing. The same field lets showAccountChooser return early when a dialog is already up. That prevents a long press, or a register tap while the dialog is open, from stacking a second one. After a rotation the old dialog is dismissed in onDestroy and a fresh one is shown only if nothing was chosen.

Walking the example through the old code: the field starts empty. The player types "captain" and taps register, and the server receives username "captain" with email "player.one@example.org", whichever account is listed first. With the new code the dialog opens at start with no row checked, because setSingleChoiceItems gets -1. Tapping "p1@example.net" sets email to that address and fills the field with "p1". A register tap then sends "p1" and "p1@example.net". Had the player cancelled and typed "captain", the register tap would open the dialog first. The pick would leave "captain" in place, because it is neither empty nor the previous suggestion, and registration would continue with the chosen address.

Nothing else in the activity changes. The validation order in register stays: username first, then email, then RegisterUser. The network parameters are still "username" and "email", the stored preference keys are untouched, and onPostExecute still opens Tutorial on success. Mode 0 still builds an address from the typed name. The file header comment describes the register handler and the account handling, so I extend it to mention the chooser, the long press and the kept choice.

One existing weakness remains untouched: onCreate still calls accounts.size() unconditionally, so a launch without the "EMAILS" extra would fail. Splash is the activity that starts this screen, and it probably always passes the list. That question is separate from choosing among several accounts.

A test should pin down several things. With one account, the field is prefilled and email is that account, as before. With two accounts and no choice, a register tap must not send anything and must show the chooser. After choosing the second account, the email used is the second address. A typed username survives a change of account, while an untouched suggestion is replaced. A saved index restores the same email after recreation, and an out-of-range saved index is ignored and leads back to the chooser. The existing SplashTest helper calls register on a SetUser with a name. In modes 0 and 1 that path behaves exactly as before. In mode 2 it now needs a chosen account first.

@@ -1,7 +1,10 @@
 /*
  * Registers a new player. onCreate sizes the views, reads the "EMAILS" account list extra and,
- * with exactly one account, prefills the username from it. The register click handler picks an
- * email by account count and checks the username and email with Functions. It then runs
+ * with exactly one account, prefills the username from it. With more than one account it asks
+ * the player which address to use, prefills the username from the chosen one and keeps the
+ * choice across configuration changes; a long press on the register button asks again. The
+ * register click handler picks an email by account count, asking first when several accounts
+ * exist and none is chosen yet, and checks the username and email with Functions. It then runs
  * RegisterUser, which sends both to the server and, on success, saves the returned userid,
  * username and email to the "preferences" SharedPreferences. onPostExecute toasts the server's
  * message and opens Tutorial when registration succeeded; success and message carry the outcome
@@ -10,6 +13,8 @@
 package it.bravetro.cento;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -57,6 +62,18 @@
 	public ArrayList<String> accounts;
 	public int mode;
 	public String[] data;
+	/**
+	 * Index in accounts of the address chosen by the player, -1 while none is chosen. Kept
+	 * across configuration changes under STATE_SELECTED_ACCOUNT.
+	 */
+	public int selectedAccount = -1;
+	/**
+	 * Username last suggested from an account, so a new choice replaces the field only if the
+	 * player has not typed something else meanwhile.
+	 */
+	public String suggestedUsername;
+	public AlertDialog accountDialog;
+	private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
 	public static Boolean offline, debug;
 	 
 	@Override
@@ -134,36 +151,79 @@
 		// mode:
 		// 0 = no accounts
 		// 1 = 1 account
-		// 2 = more accounts
+		// 2 = more accounts, the player chooses which one to use
 		mode=accounts.size();
 		
 		if(mode>1){mode=2;}
 		
 		switch(mode){	
 		  case 1:
-			    email=accounts.get(0);
-			    data = accounts.get(0).split("@");
-			    insertusername.setText(data[0].replaceAll("[^A-Za-z0-9]", ""));
+				selectAccount(0, true);
 				break;
+		  case 2:
+				// Più account: riprendo la scelta fatta prima di un cambio di configurazione.
+				if (savedInstanceState != null) {
+					int restored = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT, -1);
+					if (restored >= 0 && restored < accounts.size()) {
+						// Any text the player typed is restored by the EditText after onCreate,
+						// over the prefill.
+						selectAccount(restored, false);
+					}
+				}
+				
+				// A long press on the register button lets the player change the choice.
+				int registerID = getResources().getIdentifier("register","id", getPackageName());
+				findViewById(registerID).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showAccountChooser(false);
+						return true;
+					}
+				});
+				
+				// Nessuna scelta ancora: chiedo subito quale account usare
+				if (selectedAccount < 0) {
+					showAccountChooser(false);
+				}
+				break;
 		
 		}
 		
 	}		
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ACCOUNT, selectedAccount);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Chiudo la scelta dell'account, altrimenti la finestra resterebbe legata all'Activity distrutta
+		if (accountDialog != null && accountDialog.isShowing()) {
+			accountDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Takes a View so it can act as an XML click handler; v itself is ignored.
 	 */
 	public void register(View v){
 		
 		// Mode 0 invents an address from the typed name and a fixed domain. Mode 1 keeps the
-		// account chosen in onCreate even if the name is edited. Mode 2 always takes the first
-		// account.
+		// account chosen in onCreate even if the name is edited. Mode 2 uses the account the
+		// player picked; while none is picked it asks, and registers right after the choice.
 		switch(mode){	
 		  case 0:	
 				email=insertusername.getText().toString()+"@game-server.example";
 				break;
 		  case 2:
-				email=accounts.get(0); // più account: uso il primo
+				if (selectedAccount < 0 || selectedAccount >= accounts.size()) {
+					showAccountChooser(true);
+					return;
+				}
+				email=accounts.get(selectedAccount); // più account: uso quello scelto
 				break;
 		}
 	
@@ -191,6 +251,58 @@
 		}
 	}
 	
+	
+	/**
+	 * Applies the account at index: sets email and suggests a username from the part before the
+	 * "@", keeping only letters and digits. The field is replaced when forcePrefill is set, when
+	 * it is empty, or when it still holds the previous suggestion.
+	 */
+	public void selectAccount(int index, boolean forcePrefill){
+		
+		selectedAccount = index;
+		email = accounts.get(index);
+		data = email.split("@");
+		String suggestion = data[0].replaceAll("[^A-Za-z0-9]", "");
+		String current = insertusername.getText().toString();
+		
+		if (forcePrefill || current.length() == 0 || current.equals(suggestedUsername)) {
+			insertusername.setText(suggestion);
+		}
+		suggestedUsername = suggestion;
+		
+		// Stampo messaggi di debug
+		if(debug){Log.d(getString(R.string.app_name),"[" + this.getClass().getSimpleName() + "] Account scelto: " + selectedAccount + " - EMAIL: " + email);}
+	}
+	
+	/**
+	 * Shows the accounts passed to the activity and applies the one the player taps. With
+	 * registerAfter the registration continues right after the choice, as if register had been
+	 * tapped again. Does nothing while the list is already showing.
+	 */
+	public void showAccountChooser(final boolean registerAfter){
+		
+		if (accountDialog != null && accountDialog.isShowing()) {
+			return;
+		}
+		
+		String[] items = accounts.toArray(new String[accounts.size()]);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(items, selectedAccount, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectAccount(which, false);
+				dialog.dismiss();
+				if (registerAfter) {
+					register(null);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		accountDialog = builder.create();
+		accountDialog.show();
+	}
 	
 	public void SistemaTesto(String testi 
 							 ,String fonttype,int fontsize){
